The tackle box test only tries the first box slot. A slot further along that accepted string, or a stack that moved or vanished when the box was broken and placed again, would go unnoticed. All nine slots should be checked for refusing string, and stacks should be shown to return to their own slots.

The menu has nine box slots, 0 to 8, but the present lines click the held string only onto slot 0 and check only that slot. The worms also go only into slot 0, and after the box is broken and placed again only `box.getItem(0)` is read. A filter missing from slot 5, for example, passes today. So does a box that packs its contents tightly, because a single stack in the first slot looks the same with or without its position.

I extend the existing scenario instead of writing a second test, since the string is already on the cursor and the box is already open. While the string is refused it stays on the cursor, so one loop can offer it to every box slot. An empty slot alone proves little if nothing was being carried, so after the loop I also check that the cursor still holds one item. The string then goes back to slot 37 as before, and the five worms move from slot 36 as before.

For positions I want a gap, so three more worms go from menu slot 38, which is hotbar slot 2, into box slot 8. Stacks of 5 and 3 are easy to tell apart. After the second placement, slot 0 must hold 5, slots 1 to 7 must be empty and slot 8 must hold 3. If the contents were packed together, the 3 would turn up in slot 1: the present lines still see 5 in slot 0 and pass, while the new ones fail at slot 1. If only the first stack survived, the count at slot 8 would be 0 instead of 3.

The slot number goes into the message inside both loops, because otherwise a failure would not say which slot broke. The creative break that follows now carries both stacks too, but I leave its checks alone. Contents probably reach the dropped item by a separate route there, so positions on that route remain unpinned.

@@ -53,14 +53,23 @@
 		assertEquals(9 + 36, menu.slots.size());
 		// Menu slots: 0-8 the box, 9-35 the inventory, 36-44 the hotbar.
 		h.click(p, 37, 0);
-		h.click(p, 0, 0);
-		assertTrue(menu.getSlot(0).getItem().isEmpty());
+		// Every box slot refuses the string, so it stays on the cursor throughout.
+		for (int slot = 0; slot < 9; slot++) {
+			h.click(p, slot, 0);
+			assertTrue(menu.getSlot(slot).getItem().isEmpty(), "box slot " + slot);
+		}
+		assertEquals(1, menu.getCarried().getCount());
 		// Puts the string back, then takes the five worms from slot 36 (hotbar slot 0) and drops
 		// them all into box slot 0.
 		h.click(p, 37, 0);
 		h.click(p, 36, 0);
 		h.click(p, 0, 0);
 		assertEquals(5, menu.getSlot(0).getItem().getCount());
+		// Three more worms go from slot 38 (hotbar slot 2) into the last box slot, leaving a gap.
+		p.getInventory().setItem(2, new ItemStack(LanvaTra.WORM, 3));
+		h.click(p, 38, 0);
+		h.click(p, 8, 0);
+		assertEquals(3, menu.getSlot(8).getItem().getCount());
 		p.closeContainer();
 
 		h.breakBlock(p, at);
@@ -68,6 +77,11 @@
 		h.place(p, at.below(), Direction.UP, MAIN);
 		TackleBoxEntity box = (TackleBoxEntity) h.level.getBlockEntity(at);
 		assertEquals(5, box.getItem(0).getCount());
+		// Both stacks are back in their own slots, with the gap between them kept.
+		for (int slot = 1; slot < 8; slot++) {
+			assertTrue(box.getItem(slot).isEmpty(), "box slot " + slot);
+		}
+		assertEquals(3, box.getItem(8).getCount());
 		// Broken in creative, where blocks drop nothing, the box still drops with its contents.
 		p.gameMode.changeGameModeForPlayer(GameType.CREATIVE);
 		h.breakBlock(p, at);
